The text-only news row does the same work on every bind even when nothing about the row's styling has changed. It reloads every day/night colour and drawable each time, and it builds a new close-tap listener each time. A list scrolling in one mode keeps paying for both. The row should be restyled only when the app's mode differs from the one the row was last styled under. The close control should be wired once per row and still report the position and item the row currently shows. Nothing a user sees or triggers should change.

Today the static `getView` does everything in one pass. When `convertView` is null it inflates the layout, creates an empty holder and fills the twelve view fields from outside through `holder.xxx = findViewById(...)`. On every call after that, new row or recycled, it runs the full day/night branch. That branch calls `setBackgroundResource` on `itemLayout`, four `ResourceUtils.getColor` lookups with their `setTextColor` calls, and two `ResourceUtils.getDrawable` lookups for `lineView` and `closeImage`. It then sets the font size, binds topic, time and counts, handles the gallery count, and creates a fresh anonymous `View.OnClickListener` for `closeLayout`. That listener captures `pos`, `news` and `newsLister`.

The comment above the theme branch explains why it runs every time: a recycled `convertView` may have been styled under the other mode. That reason is real, but it only requires restyling when the mode differs. It does not require restyling on every bind. The holder is the natural place to remember which mode a row was last styled in, because it lives in the row's tag and goes wherever the row goes. Nothing records that today, so the code has no way to tell a row that needs restyling from one that does not.

The close listener has a similar problem. Each bind allocates a new listener object only because the old one captured the previous `pos` and `news` as finals. If the holder keeps the current position, entity and listener in fields, one listener attached when the row is built can read them at tap time. It then always reports the item the row currently shows.

The plan is to give the holder a private constructor that takes the inflated view. The constructor looks up the views and attaches the close listener once. The creation branch in `getView` then becomes `new NoImageItemHolder(convertView)` followed by `setTag`. The theme logic moves into an instance method, `applyTheme(boolean nightMode)`. It returns early when `themeApplied` is true and `appliedNightMode` already equals the requested mode. Otherwise it runs the same two branches as today with the same resources, then records the mode. `getView` calls it with `AppConfig.isNightMode`. That works whether the field is a primitive or a boxed boolean, since it already stands directly in an `if`.

I use two booleans rather than a nullable `Boolean` for the last mode. With the nullable version, the "never styled" state would hinge on a null check mixed with unboxing. An explicit `themeApplied` flag makes the first-bind case obvious: a freshly constructed holder always styles itself once.

For the close tap, the holder gains `boundPos`, `boundNews` and `boundListener`. `getView` sets all three each bind, in the spot where the anonymous listener is created today. The listener in the constructor keeps the existing contract exactly. If `boundListener` is null, nothing happens and no event is reported. Otherwise it reports event "162" with null and calls `onNewsClick(v, boundPos, boundNews)`. Storing the listener per bind rather than once matters. The adapter passes it on every call, and a row could in principle be bound with a different or null listener later. The stored value must follow each bind, just as the captured final did.

I considered making the anonymous listener a static nested class that holds a reference to the holder. It would behave the same but add a type for no gain. The holder already outlives each bind, so an anonymous class created inside its constructor, reading its fields, is the plainest form. I also considered wiring the listener in `getView`'s creation branch instead of a constructor. But the same reorganisation already moves the `findViewById` calls into the holder, and the constructor is where all one-time wiring of a row belongs.

I leave the font-size line alone. `UIUtils.fontSizeType` is read on every bind and its type is not something this code pins down, so remembering it is not worth guessing at here. I also leave the topic, time, comment/read binding, the gallery count and the divider logic exactly as they are. In particular, `bindTopic` still runs before `setText(news.getTopic())` in the same order, so the final topic text does not change. The `(NewsEntity)` cast on `getItem(pos)` stays too.

Example one: a row first bound in day mode at position 3, then recycled to position 8 while still in day mode. Today both binds make seven resource calls: one `setBackgroundResource`, four `getColor`, two `getDrawable`. Both binds also allocate a listener, whose tap reports position 3 and then 8. With the new code, the first bind makes the same seven calls and records day mode. The second bind skips them all, because `themeApplied` is true and `appliedNightMode` is false, matching the requested false. No new listener is created, and a tap after the second bind still reports position 8 and its entity, because `boundPos` and `boundNews` were overwritten.

Example two: the same row, previously styled in day mode, is bound after the user switches to night. `appliedNightMode` is false and the requested mode is true, so the check fails. The night branch runs and sets `water_ripple_night`, the `night_source` colours, `night_line_backgroud` and `news_close_night`, then records night mode. This covers exactly the case the old comment worried about, so the comment is rewritten to describe the conditional behaviour instead of "reapplied on every bind".

One edge case is anything else in the program that changes these same properties on the row, such as the item background or the close drawable. The restyle check would not notice that. Within this class, nothing other than the theme branch touches those seven properties. Other code probably does not reach into a row's `itemLayout` or `closeImage` either, but that still has to be checked in the adapter before relying on it. `lineView` visibility is set separately on every bind and is unaffected by the theme check, since the check only governs the background drawable.

The holder's implicit public no-argument constructor disappears in favour of the private one that takes a view. The holder's fields were all private and only `getView` ever created one, so an external caller had nothing useful to do with a bare instance. The adapter reaches this class only through `getView`, whose signature and return value stay the same.

A test should build a row through `getView` with a mocked adapter and check a few things. Two binds in the same mode should style the row only once, which can be observed by swapping the background afterwards and confirming a same-mode rebind leaves it alone. Toggling `AppConfig.isNightMode` between binds should restyle it. Clicking `closeLayout` after rebinding to a new position should pass the new position and entity to the listener. A null listener should leave the tap silent with no "162" report. The close layout's listener object should be identical across binds.

@@ -45,6 +45,44 @@
     private LinearLayout closeLayout;
     private ImageView closeImage;
 
+    // The mode this row was last styled under; themeApplied stays false until the first styling.
+    private boolean themeApplied;
+    private boolean appliedNightMode;
+
+    // What a close tap reports, refreshed on every bind.
+    private int boundPos;
+    private NewsEntity boundNews;
+    private NewsStreamAdapter.OnNewsClickListener boundListener;
+
+    private NoImageItemHolder(View convertView) {
+        itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item1);
+        timeLayout = (LinearLayout) convertView.findViewById(R.id.ll_time);
+        sourceLayout = (LinearLayout) convertView.findViewById(R.id.ll_source);
+        topicView = (TextView) convertView.findViewById(R.id.tv_topic);
+        sourceView = (TextView) convertView.findViewById(R.id.tv_source);
+        timeView = (TextView) convertView.findViewById(R.id.tv_new_time);
+        commentView = (TextView) convertView.findViewById(R.id.tv_comment);
+        readView = (TextView) convertView.findViewById(R.id.tv_read);
+        lineView = convertView.findViewById(R.id.line);
+        closeImage = (ImageView) convertView.findViewById(R.id.iv_close);
+        picCountView = (TextView) convertView.findViewById(R.id.tv_istuji);
+        closeLayout = (LinearLayout) convertView.findViewById(R.id.ll_close);
+
+        // Attached once per row. A close tap reports event 162 and passes the view and the
+        // position and entity of the latest bind to onNewsClick. When the latest bind gave no
+        // listener, nothing is reported.
+        closeLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (null != boundListener) {
+                    EventReporter.report("162", null);
+                    boundListener.onNewsClick(v, boundPos, boundNews);
+                }
+            }
+        });
+    }
+
     /**
      * newsLister may be null, in which case close taps do nothing. newsSize is the item count used
      * to find the last row.
@@ -54,45 +92,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_newsinfo0_item_noimg, parent, false);
 
-            holder = new NoImageItemHolder();
-            holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item1);
-            holder.timeLayout = (LinearLayout) convertView.findViewById(R.id.ll_time);
-            holder.sourceLayout = (LinearLayout) convertView.findViewById(R.id.ll_source);
-            holder.topicView = (TextView) convertView.findViewById(R.id.tv_topic);
-            holder.sourceView = (TextView) convertView.findViewById(R.id.tv_source);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_new_time);
-            holder.commentView = (TextView) convertView.findViewById(R.id.tv_comment);
-            holder.readView = (TextView) convertView.findViewById(R.id.tv_read);
-            holder.lineView = convertView.findViewById(R.id.line);
-            holder.closeImage = (ImageView) convertView.findViewById(R.id.iv_close);
-            holder.picCountView = (TextView) convertView.findViewById(R.id.tv_istuji);
-            holder.closeLayout = (LinearLayout) convertView.findViewById(R.id.ll_close);
+            holder = new NoImageItemHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (NoImageItemHolder) convertView.getTag();
         }
 
-        // Night and day colours are reapplied on every bind because convertView may have been
-        // styled under the other mode.
-        if (AppConfig.isNightMode) {
-            holder.itemLayout.setBackgroundResource(R.drawable.water_ripple_night);
-            holder.sourceView.setTextColor(ResourceUtils.getColor(R.color.night_source));
-            holder.readView.setTextColor(ResourceUtils.getColor(R.color.night_source));
-            holder.commentView.setTextColor(ResourceUtils.getColor(R.color.night_source));
-            holder.picCountView.setTextColor(ResourceUtils.getColor(R.color.night_source));
-            holder.lineView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.night_line_backgroud));
-            holder.closeImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.news_close_night));
-
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.water_ripple_day);
-            holder.sourceView.setTextColor(ResourceUtils.getColor(R.color.day_source));
-            holder.readView.setTextColor(ResourceUtils.getColor(R.color.day_source));
-            holder.commentView.setTextColor(ResourceUtils.getColor(R.color.day_source));
-            holder.picCountView.setTextColor(ResourceUtils.getColor(R.color.day_source));
-            holder.lineView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.line_backgroud));
-            holder.closeImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.news_close_day));
-        }
+        // The row is restyled whenever the current mode differs from the one it was last styled
+        // under, so a convertView styled under the other mode is still corrected.
+        holder.applyTheme(AppConfig.isNightMode);
 
         //设置topic的字体大小
         holder.topicView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtils.getTextSizePx(context, UIUtils.fontSizeType));
@@ -125,18 +134,11 @@
             holder.picCountView.setVisibility(View.GONE);
         }
 
-        // A close tap reports event 162 and passes the view, position and entity to onNewsClick.
-        // When no listener was given, nothing is reported.
-        holder.closeLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != newsLister) {
-                    EventReporter.report("162", null);
-                    newsLister.onNewsClick(v, pos, news);
-                }
-            }
-        });
+        // The close listener was attached when the row was built; record what a tap on this row
+        // now reports.
+        holder.boundPos = pos;
+        holder.boundNews = news;
+        holder.boundListener = newsLister;
 
         // Only the final row hides its divider: with newsSize 10, pos 9 hides it. A newsSize of 0
         // leaves every divider visible.
@@ -147,4 +149,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Styles the row for day or night. The colours and drawables are loaded again only when the
+     * mode differs from the one this row was last styled under, or when the row was never styled.
+     */
+    private void applyTheme(boolean nightMode) {
+        if (themeApplied && appliedNightMode == nightMode) {
+            return;
+        }
+        if (nightMode) {
+            itemLayout.setBackgroundResource(R.drawable.water_ripple_night);
+            sourceView.setTextColor(ResourceUtils.getColor(R.color.night_source));
+            readView.setTextColor(ResourceUtils.getColor(R.color.night_source));
+            commentView.setTextColor(ResourceUtils.getColor(R.color.night_source));
+            picCountView.setTextColor(ResourceUtils.getColor(R.color.night_source));
+            lineView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.night_line_backgroud));
+            closeImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.news_close_night));
+
+        } else {
+            itemLayout.setBackgroundResource(R.drawable.water_ripple_day);
+            sourceView.setTextColor(ResourceUtils.getColor(R.color.day_source));
+            readView.setTextColor(ResourceUtils.getColor(R.color.day_source));
+            commentView.setTextColor(ResourceUtils.getColor(R.color.day_source));
+            picCountView.setTextColor(ResourceUtils.getColor(R.color.day_source));
+            lineView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.line_backgroud));
+            closeImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.news_close_day));
+        }
+        themeApplied = true;
+        appliedNightMode = nightMode;
+    }
 }
